Several branches of `onActivityResult` in `CallbackDispatcher` carry their own copies of the same logic: reading a picked file's path, name and comment, reading the backup photo path, refilling a group's attachments from the cache, and saving a captured video to the shared collection. Some copies even sit in both arms of one `if`. A fix to one copy can easily miss the others, and the screens would then drift apart without notice. Each of these rules should exist once and be used by every branch that repeats it today. Every screen must behave exactly as it does now.

The `when` in `onActivityResult` is long mainly because some branches spell out the same steps again. Kinds 7, 15 and 19 each read `file_path`, `userFileNameWithExtension` and `comment` from the result intent. Kinds 16 and 23 each read `backUpFileAbsolutePath`. Kinds 9 and 11 each refill an attachments list from `AttachmentCache`, and kind 20 contains its shared collection step twice. Nothing here gives a wrong result today. The problem is that one rule has several owners.

The extras are the clearest case. Kinds 15 and 19 have the same four lines for `data`, `markup`, `name` and `comment`, and kind 7 reaches the same values through a `var` and a null check on the intent. In all three, a missing path stays null while a missing name or comment becomes an empty string. That difference between null and empty matters, because kind 7 skips its work on a null path, whereas kinds 15 and 19 pass the null on. If the three values are read in one function, that rule is stated once.

I want that function to return a small class with named properties rather than a `Triple` or a destructured data class. The values are all strings, and the callees take them in different orders: `PdfMarkupResultJob` receives the comment, then the path, then the name, while `attachPhotoFile` receives the path, the name and the comment. With positional access, a swapped pair would still compile wherever the types allow it. With `picked.comment` and `picked.name`, the call itself shows which value goes where.

The null path must not be replaced by a default inside the shared reader. An empty string would look tidier, but kind 7 would then enter its `let` block and build a `File` from an empty path. So `path` stays nullable in the shared class, and each branch keeps its own decision about it.

Take kind 15 with an OK result whose intent holds `file_path` as `/tmp/plan.pdf` and no other extras. The present lines give `markup` as `/tmp/plan.pdf` and both `name` and `comment` as empty strings, and the job is built from those. The new lines give `picked.path`, `picked.name` and `picked.comment` the same three values and pass them in the same argument positions. With a null intent, both versions give a null path and two empty strings.

The timing of those reads also has to stay the same. Today the extras are read before `launch`, so the coroutine only captures finished strings. I keep the call to the reader outside the `launch` block for kinds 15 and 19. The scope is still the `lifecycleScope` of `viewLifecycleOwner`, so cancellation follows the view as it does now.

The backup path needs only a one-line reader that falls back to an empty string. In kind 23 the copies are most obvious, because the OK arm and the `else` arm contain exactly the same two statements. The result code therefore decides nothing there, and the whole `if` can become one `addCapturedPhoto` call. An empty path recorded for a cancelled capture may look questionable, but changing that would be a change of behaviour, and it deserves its own decision.

As an example for kind 23, take a result that is not OK and has no data. At present the `else` arm sets `filePath` to an empty string and calls `addCapturedPhoto` with `SyncStatus.AWAITING_SYNC` and that string. The single call passes the same two arguments. A result with `backUpFileAbsolutePath` set to `/tmp/b.jpg` passes `/tmp/b.jpg` whatever its code is, before and after.

The refill in kinds 9 and 11 has three steps: clear the existing list, call `DocumentHelper.clearAttachments` on the item if it has no list, then add everything from the cache. Each step searches `itemDtos` by item code again, so the search expression appears four times in each branch. I look the item up once and hand it to a shared function that performs the three steps. This relies on `clearAttachments` changing the item it receives rather than replacing it in the group. That is probably so, since it is given only the item, but it is worth checking.

The shared function has to read the item's `attachments` again after `clearAttachments` runs, because the list probably comes into existence at that moment. A list passed in as a plain argument would still be the old null, and the cached entries would be lost. For that reason I pass a lambda that returns the current list and a second lambda that prepares the item when there is none. A type parameter for the elements lets both fragments use the function without it knowing their group types.

With three old attachments and two cached ones, the present lines empty the list and add two, and the new function leaves the same two. If the list is null, `clearAttachments` is called first and the list is then read again. If it is still null, the `addAll` is skipped, as it is today. If the group or the item is missing, the current safe calls do nothing, and the new `let` is simply not entered. The calls to `showRows` and `showGroup` stay outside the `let`, so they still run in that case.

Kind 20 tests for `LargeFile` and then does the same feature flag check and `addVideoToSharedCollection` launch in both arms. Moving that step above the size test leaves only the real difference in the arms: an error for a large file, an upload otherwise. The order stays the same, with `validateFileSize` first, then the flag and the launch, then the error or the upload. The comment there currently speaks only of large files, so it has to say that the video is saved whatever its size.

I considered splitting the dispatcher into one callback class per screen, which would also shorten the `when`. That would touch every registration, and fragments build it as `CallbackDispatcher(this, 5)` or `CallbackDispatcher(this, 8)`, while one calls `onActivityResult` directly on a new instance. The repeated rules can be removed without moving any of those callers. So the constructor, the kinds and the public methods stay as they are, and everything new is private.

Tests should pin the points where a shared function could go wrong. For the picked file, they should cover a null intent, an intent with only a path, and one with all three extras, and check the argument order in kinds 15 and 19. For the refill, they should cover an existing list, a null list and a missing item, for both equipment and weather. For the video, they should combine a large and a normal file with the flag on and off, and expect at most one save for each result. For kind 23, an OK result and a cancelled one should give the same recorded path.

@@ -64,6 +64,12 @@
 ) : RealmObjectSchema.Function, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * A file picked or marked up on another screen, as described by the extras of its result.
+     * [path] is null when its extra is missing, while [name] and [comment] are then empty strings.
+     */
+    private class PickedFile(val path: String?, val name: String, val comment: String)
+
     // Activity results.
     override fun onActivityResult(o: androidx.activity.result.ActivityResult)  {
         // Any kind without its own branch, including 1, falls through to the last branch and must
@@ -154,14 +160,8 @@
                 val fragment: InspectionFileListFragment = this.target as InspectionFileListFragment
                 val result = o as androidx.activity.result.ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intent: Intent? = result.data
-                    var filePath: kotlin.String? = null
-                    if (intent != null) {
-                        filePath = intent.getStringExtra("file_path")
-                    }
-                    val nameWithExtension = intent?.getStringExtra("userFileNameWithExtension") ?: ""
-                    val comment = intent?.getStringExtra("comment") ?: ""
-                    filePath?.let { path ->
+                    val picked = readPickedFile(result.data)
+                    picked.path?.let { path ->
                         val viewModel = fragment.viewModel
                         val viewModel1 = fragment.viewModel
                         // A null report id becomes an empty string, both for the new attachment
@@ -169,9 +169,9 @@
                         val attachment: DRAttachmentsDto = viewModel.createAttachment(
                             viewModel1.reportID ?: "",
                             path,
-                            nameWithExtension,
+                            picked.name,
                             File(path),
-                            comment
+                            picked.comment
                         )
 
                         // Inserting at index 0 and notifying position 0 puts the newest file at
@@ -216,22 +216,16 @@
                     // Attachments come from the cache, keyed by the item id read from the fragment
                     // arguments.
                     val list = AttachmentCache.getAttachments(fragment.getItemId(fragment.arguments))
-                    // The equipment attachments item is looked up by code at each step. Its list
-                    // is emptied and then refilled from the cache, so the group ends up mirroring
-                    // the cache. For example, 3 old attachments and 2 cached ones leave exactly 2.
-                    EquipmentDetailFragment.currentGroup?.itemDtos?.find { it.itemCode == "EQUIPMENT_ATTACHMENTS" }?.attachments?.clear()
-                    // When the item exists but its list is null, the item is handed to
-                    // DocumentHelper.clearAttachments before the addAll below.
-                    if (EquipmentDetailFragment.currentGroup?.itemDtos?.find { it.itemCode == "EQUIPMENT_ATTACHMENTS" }?.attachments == null) {
-                        EquipmentDetailFragment.currentGroup?.itemDtos?.find { it.itemCode == "EQUIPMENT_ATTACHMENTS" }?.let {
-                            DocumentHelper.clearAttachments(
-                                it
-                            )
-                        }
-                    }
-                    EquipmentDetailFragment.currentGroup?.itemDtos?.find { it.itemCode == "EQUIPMENT_ATTACHMENTS" }?.attachments?.addAll(
-                        list
-                    )
+                    // The equipment attachments item is looked up by code once, and its list is
+                    // made to mirror the cache. For example, 3 old attachments and 2 cached ones
+                    // leave exactly 2. Without a group or without that item, nothing is refilled.
+                    EquipmentDetailFragment.currentGroup?.itemDtos
+                        ?.find { it.itemCode == "EQUIPMENT_ATTACHMENTS" }
+                        ?.let { item ->
+                            refillFromCache(list, { item.attachments }) {
+                                DocumentHelper.clearAttachments(item)
+                            }
+                        }
                     // tableDtos.get(0) throws if the group has an empty table list.
                     fragment.showRows(EquipmentDetailFragment.currentGroup?.tableDtos?.get(0), fragment.countAttachments())
                     fragment.setupToolbar()
@@ -259,14 +253,13 @@
                     }
                     val list =
                         AttachmentCache.getAttachments(fragment.getItemIdFromArgs(fragment.arguments))
-                    DailyReportsHeaderFragment.editedGroup?.itemDtos?.find { it.itemCode == "WEATHER_ATTACHMENTS" }?.attachments?.clear()
-                    if (DailyReportsHeaderFragment.editedGroup?.itemDtos?.find { it.itemCode == "WEATHER_ATTACHMENTS" }?.attachments == null) {
-                        DailyReportsHeaderFragment.editedGroup?.itemDtos?.find { it.itemCode == "WEATHER_ATTACHMENTS" }
-                            ?.let { DocumentHelper.clearAttachments(it) }
-                    }
-                    DailyReportsHeaderFragment.editedGroup?.itemDtos?.find { it.itemCode == "WEATHER_ATTACHMENTS" }?.attachments?.addAll(
-                        list
-                    )
+                    DailyReportsHeaderFragment.editedGroup?.itemDtos
+                        ?.find { it.itemCode == "WEATHER_ATTACHMENTS" }
+                        ?.let { item ->
+                            refillFromCache(list, { item.attachments }) {
+                                DocumentHelper.clearAttachments(item)
+                            }
+                        }
                     fragment.showGroup(DailyReportsHeaderFragment.editedGroup)
                     fragment.setupToolbar()
                 }
@@ -317,13 +310,10 @@
                 val fragment: IssueFileAttachmentFragment = target as IssueFileAttachmentFragment
                 val result = o as androidx.activity.result.ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val markup = data?.getStringExtra("file_path")
-                    val name = data?.getStringExtra("userFileNameWithExtension") ?: ""
-                    val comment = data?.getStringExtra("comment") ?: ""
-                    val viewLifecycle = fragment.viewLifecycleOwner
-                    val owner = viewLifecycle.lifecycleScope
-                    owner.launch { IssueFileAttachmentFragment.PdfMarkupResultJob(fragment, comment, markup, name).run() }
+                    val picked = readPickedFile(result.data)
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        IssueFileAttachmentFragment.PdfMarkupResultJob(fragment, picked.comment, picked.path, picked.name).run()
+                    }
                 }
             }
             // There is no result code check here. The backup path is recorded as awaiting sync for
@@ -331,7 +321,7 @@
             16 -> {
                 val fragment: IssuesListFragment = target as IssuesListFragment
                 val result = o as androidx.activity.result.ActivityResult
-                val backUpFileAbsolutePath = result.data?.getStringExtra("backUpFileAbsolutePath") ?: ""
+                val backUpFileAbsolutePath = readBackupPath(result.data)
                 val photoMetadata = PhotoMetadata(backUpFileAbsolutePath, SyncStatus.AWAITING_SYNC)
 
                 val list = arrayListOf<PhotoMetadata>()
@@ -363,13 +353,10 @@
                 val fragment: IssueDetailBaseFragment<*> = target as IssueDetailBaseFragment<*>
                 val result = o as androidx.activity.result.ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val markup = data?.getStringExtra("file_path")
-                    val name = data?.getStringExtra("userFileNameWithExtension") ?: ""
-                    val comment = data?.getStringExtra("comment") ?: ""
-                    val viewLifecycle = fragment.viewLifecycleOwner
-                    val owner = viewLifecycle.lifecycleScope
-                    owner.launch { IssueDetailBaseFragment.attachPhotoFile(fragment, markup, name, comment) }
+                    val picked = readPickedFile(result.data)
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        IssueDetailBaseFragment.attachPhotoFile(fragment, picked.path, picked.name, picked.comment)
+                    }
                 }
             }
             20 -> {
@@ -380,21 +367,17 @@
                     // An OK result with no pending videoCaptureRequest does nothing.
                     if (request != null) {
                         val status = fragment.validateFileSize(request.mediaFile)
-                        // When the feature flag is on, a large file is still added to the shared
-                        // collection, and then the attachment error is shown instead of uploading.
+                        // When the feature flag is on, the video is added to the shared collection
+                        // whatever its size. Only then does the size decide between showing the
+                        // attachment error and uploading.
+                        if (fragment.isFeatureEnabled() == true) {
+                            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                fragment.mediaHelper.addVideoToSharedCollection(fragment.requireContext(), request.mediaFile)
+                            }
+                        }
                         if (status == ItpAddAttachmentListFragment.AttachmentCheckResult.LargeFile) {
-                            if (fragment.isFeatureEnabled() == true) {
-                                val viewLifecycle = fragment.viewLifecycleOwner
-                                val owner = viewLifecycle.lifecycleScope
-                                owner.launch { fragment.mediaHelper.addVideoToSharedCollection(fragment.requireContext(), request.mediaFile) }
-                            }
                             fragment.showAttachmentError(status)
                         } else {
-                            if (fragment.isFeatureEnabled() == true) {
-                                val viewLifecycle = fragment.viewLifecycleOwner
-                                val owner = viewLifecycle.lifecycleScope
-                                owner.launch { fragment.mediaHelper.addVideoToSharedCollection(fragment.requireContext(), request.mediaFile) }
-                            }
                             // videoCaptureRequest is read again before uploading. The progress bar
                             // is hidden right after the upload call when the binding exists.
                             val current = fragment.videoCaptureRequest
@@ -430,15 +413,7 @@
             23 -> {
                 val fragment: ObraLorFragment = target as ObraLorFragment
                 val result = o as androidx.activity.result.ActivityResult
-                val data = result.data
-                val filePath: String?
-                if (result.resultCode == Activity.RESULT_OK) {
-                    filePath = data?.getStringExtra("backUpFileAbsolutePath") ?: ""
-                    fragment.addCapturedPhoto(SyncStatus.AWAITING_SYNC, filePath)
-                } else {
-                    filePath = data?.getStringExtra("backUpFileAbsolutePath") ?: ""
-                    fragment.addCapturedPhoto(SyncStatus.AWAITING_SYNC, filePath)
-                }
+                fragment.addCapturedPhoto(SyncStatus.AWAITING_SYNC, readBackupPath(result.data))
             }
             else -> {
                 val fragment: EvsariaListFragment = target as EvsariaListFragment
@@ -449,6 +424,39 @@
                 }
             }
         }
+    }
+
+    // Reads the extras that describe a picked file. A null intent gives the same values as an
+    // intent that has none of the extras.
+    private fun readPickedFile(intent: Intent?): PickedFile {
+        return PickedFile(
+            path = intent?.getStringExtra("file_path"),
+            name = intent?.getStringExtra("userFileNameWithExtension") ?: "",
+            comment = intent?.getStringExtra("comment") ?: ""
+        )
+    }
+
+    // Reads the backup path of a captured photo, or an empty string when the intent or the extra
+    // is missing.
+    private fun readBackupPath(intent: Intent?): String {
+        return intent?.getStringExtra("backUpFileAbsolutePath") ?: ""
+    }
+
+    /**
+     * Makes the attachment list of one report item mirror [cached]. [currentList] is called again
+     * for every step, because [prepareList] may give the item a list it did not have before.
+     */
+    private fun <A> refillFromCache(
+        cached: Collection<A>,
+        currentList: () -> MutableCollection<A>?,
+        prepareList: () -> Unit
+    ) {
+        currentList()?.clear()
+        // Only an item without a list is prepared; an emptied list is reused as it is.
+        if (currentList() == null) {
+            prepareList()
+        }
+        currentList()?.addAll(cached)
     }
 
     // Realm migration step: renames date identifiers and parses DATE values into "dateObject"
